The model check that decides whether this build may run matches on fragments. The supported-model test searches for the model anywhere inside the joined list. A device reporting "6325", "Mile" or "ADR" is therefore treated as supported and never pointed to its proper build. Blanks around the reported model are also kept, so a model like "Milestone " is rejected, and the blank ends up in the derived package name and market link. Supported models should match only when the whole name matches, ignoring case as the other checks do. A device that reports no model should still be allowed to run.

The launch check in onCreate takes Build.MODEL, removes hyphens, and lets the app start if any of four tests passes. The tests are the emulator name "sdk", the activity's own local class name, debug mode, and isSupportedModel. If none passes, the model is appended to the package prefix, and the user is sent to the market page or asked to uninstall. So the set of models that isSupportedModel accepts decides whether someone gets the app or gets told to remove it.

isSupportedModel keeps its list as one comma-joined string, "ADR6325,Milestone", and returns notRequiringAdr6300Activity.indexOf(model) != -1. That is a substring search, not a membership test. Any piece of the joined text counts as a hit: "6325", "ADR", "stone", ",Mile", and the whole string "ADR6325,Milestone" itself. The javadoc above the method already says as much. The comparison is also case-sensitive, while "sdk" and the class name are compared with equalsIgnoreCase a few lines up. The test that matters most behaves differently from its neighbours.

Take a device reporting "6325". Today Model2 is "6325", indexOf finds it at position 3, and the app starts as if the device were supported. The user is never told about the build that would fit. With an exact comparison, "6325" matches neither entry. It falls into the else branch, and with a package such as "com.alvedor.ADR6300" the derived sibling would be "com.alvedor.6325". That is the rule the rest of the method already follows for unknown models.

The second weakness is in how the model is prepared. The code only strips hyphens, through the indexOf('-') check and removeChar. A model reported with surrounding blanks, say "Milestone ", keeps the trailing space. indexOf("Milestone ") on the list is -1, so a supported phone is rejected. Worse, the space then flows into correctpkgname and into the market URI built from modelName, and neither can be a valid package name. Trimming before stripping hyphens removes the space from every use of Model2 at once, because all of them read that one variable.

I want the preparation step in one place so that onCreate and isSupportedModel agree on what a model looks like. I'll add a small static normalizeModel next to removeChar. It trims the string and then removes hyphens with the existing helper. onCreate replaces its if/else with a single call. removeChar on a string without hyphens returns the same characters, so the old fast path for hyphen-free models adds nothing. The comment above that code gets rewritten to say blanks are dropped as well.

Inside isSupportedModel I'll keep the comma-joined string, since that is how the list is written today and it is easy to extend. I'll split it on commas and compare each entry whole. Both the entry and the argument go through normalizeModel, and the comparison uses equalsIgnoreCase. Normalizing the argument inside the method matters because the method is public and static. A caller passing "ADR-6325" straight from the platform should get the same answer onCreate gets after its own normalization. Normalizing the entries means a list written as "ADR6325, Milestone" or with a hyphenated model still works.

Another option is a fixed array constant of models. But that changes how the list is kept, and it gains nothing over splitting a short string once per launch. Matching with a regular expression or contains on lower-cased text would just move the substring problem around. An exact token comparison is the smallest test that cannot be fooled by fragments.

The empty model needs thought, because the substring search hides it today. indexOf("") is 0, so a device reporting an empty model passes isSupportedModel and the app runs. Under exact matching, "" matches no entry and would fall into the else branch. There it would build correctpkgname as the bare prefix ending in a dot, and a market link with that id. Neither makes sense. Since nothing can be derived for such a device, I keep today's outcome and let it run. I do this with an explicit Model2.length() == 0 test in the onCreate condition, with a comment saying why, rather than relying on an accident in isSupportedModel. isSupportedModel itself then returns false for an empty or all-blank model, which is the honest answer to "is this a listed model". A model of only blanks or hyphens normalizes to empty and follows the same path.

The case change widens acceptance slightly: "milestone" or "adr6325" now count as supported where the old case-sensitive search rejected them. That fits the emulator and class-name checks, which already ignore case. A user on such a device would otherwise be sent to a market page for a package whose suffix differs only in case from a supported one, which helps no one.

Other places stay as they are. The sibling-package scan already uses equals on the full package name, and it now receives a trimmed model. The two dialogs, their texts and the market URI format are unchanged apart from the model they are built from no longer carrying blanks. onActivityResult is not involved. The "sdk" comparison still happens after hyphen removal, and the comment that says so stays accurate, with a word added about trimming.

Some examples under the new lines. "ADR6325" still runs. "ADR-6325" normalizes to "ADR6325" and runs, as before. "Milestone" still runs, and "Milestone " now runs too instead of being sent away with a space in the package name. "6325", "ADR", "stone" and "ADR6325,Milestone" no longer run by accident. They reach the dialog with a package suffix built from what the device reported. "" still runs, now through the explicit length check.

A null Build.MODEL would throw today when indexOf('-') is called on it, and it would throw the same way in normalizeModel's trim. I'm not changing that behaviour, because this work is about how names are matched, not about platforms that report no model object at all.

Tests should pin down isSupportedModel directly, since it is static. It should return true for "ADR6325", "Milestone", "milestone", "ADR-6325" and " Milestone ". It should return false for "6325", "Mile", "ADR", ",", "ADR6325,Milestone" and "". normalizeModel should give "ADR6300" for " ADR-6300 ", "ABC" for "A-B-C", and "" for " - ". Those cases cover the fragment problem, the blank problem and the empty-model edge in one place.

The javadoc on isSupportedModel currently describes the flaw as intended behaviour, so it has to be rewritten. It will say the method compares whole entries, ignoring case, after normalization, and that an empty model matches nothing. normalizeModel gets a short javadoc with an example, in the same style as removeChar's.

@@ -36,16 +36,15 @@
         String Model1 = android.os.Build.MODEL;
         String Model2 = "";
         
-        // Models without a hyphen are used as they are; "ADR-6300" becomes "ADR6300", so it can
-        // match the class name and the package suffix.
-        if (Model1.indexOf('-') == -1)
-            Model2 = Model1;
-        else
-            Model2 = removeChar(Model1, '-');
+        // Blanks around the model are dropped and hyphens removed, so "ADR-6300" becomes
+        // "ADR6300" and " Milestone " becomes "Milestone". The result can then match the class
+        // name and the supported list, and serve as the package suffix.
+        Model2 = normalizeModel(Model1);
 
         // Any one of these checks lets the app run here. Note that the name "sdk" is compared
-        // after hyphens are removed.
-        if (Model2.equalsIgnoreCase("sdk") || Model2.equalsIgnoreCase(localname) || AppBuildConfig.isDebugMode() || isSupportedModel(Model2))
+        // after blanks and hyphens are removed. A device that reports no model cannot be matched
+        // to another build, so it is let through rather than sent to a market page with no id.
+        if (Model2.length() == 0 || Model2.equalsIgnoreCase("sdk") || Model2.equalsIgnoreCase(localname) || AppBuildConfig.isDebugMode() || isSupportedModel(Model2))
         {        	
 
             Intent myIntent = new Intent(this, StartupScreen.class);
@@ -133,16 +132,32 @@
     }
 
     /**
-     * This is a substring search in a comma-joined list, so "Milestone" matches, but so do
-     * fragments such as "6325" and an empty model, since indexOf("") is 0.
+     * Returns true when the model equals one of the entries in the comma-joined list. The model
+     * and each entry are normalized the same way as in onCreate (blanks trimmed, hyphens
+     * removed) and compared whole, ignoring case, so "ADR-6325" and "milestone" match, while
+     * fragments such as "6325" or "Mile" do not. An empty model matches no entry.
      */
     public static boolean isSupportedModel(String model)
     {
         String notRequiringAdr6300Activity = new String("ADR6325,Milestone");
         boolean retVal = false;
 
+        String wanted = normalizeModel(model);
+        if (wanted.length() == 0)
+            return false;
+
         if (notRequiringAdr6300Activity.length() > 0)
-            retVal = notRequiringAdr6300Activity.indexOf(model) != -1;
+        {
+            String[] entries = notRequiringAdr6300Activity.split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (normalizeModel(entries[i]).equalsIgnoreCase(wanted))
+                {
+                    retVal = true;
+                    break;
+                }
+            }
+        }
 
         return retVal;
     }
@@ -161,6 +176,15 @@
                 r += s.charAt(i);
         }
         return r;
+    }
+
+    /**
+     * Trims surrounding blanks and removes every hyphen; for example, normalizeModel(" ADR-6300 ")
+     * gives "ADR6300", and a model of only blanks or hyphens gives "".
+     */
+    public static String normalizeModel(String model)
+    {
+        return removeChar(model.trim(), '-');
     }
     
     @Override
